The login validation indicator always switches between its icons and spinner with a fixed 150 ms slide-and-fade. Screens that restore a known state, and tests, cannot make the switch instant or change its length. Even a very short transition is applied only once the animator runs, not at the moment of the call. Callers should be able to set how long the transition takes through `setAnimationDuration`. A duration of zero should put the views into their final positions right away. Negative durations should be rejected. The default must stay 150 ms, so existing screens look and behave the same.

Today `animateToState` looks up the outgoing and incoming views in `stateViews` and animates each with `ViewPropertyAnimator`. The literal 150 appears four times: alpha and translation for the old view, and alpha and translation for the new view. The incoming view first gets alpha 0, becomes visible and is animated to alpha 1, then is moved one measured height down and animated to translation 0. The outgoing view is animated to alpha 0 and minus one height. Nothing outside the class can change the timing, and the animation cannot be skipped.

That matters in a few concrete cases. When a screen is recreated and the login was already validated, the indicator should show the right icon at once, not slide it in. Tests benefit from synchronous results too. Take a measured height of 40 and a call from INDETERMINATE to VALID. Right after the call, `validIcon` is visible but has alpha 0 and translationY 40, and it only reaches alpha 1 and translationY 0 once the animator has run for 150 ms. Shortening the duration does not fully help. A `ViewPropertyAnimator` started with duration 0 still applies its values when the animation runs, not inside the call.

I want one setting, not a second transition API. A separate "jump to state" method would repeat the lookup and the old-view and new-view handling in a second copy. I prefer a duration field that defaults to the current 150 ms, held in a public constant, with a setter and getter. Zero is the one special value that means "apply now". Then `animateToState` stays the single place that decides what a transition does. Callers that pass old and new states today keep doing so unchanged. The setter throws `IllegalArgumentException` for negative values, because a negative duration has no sensible meaning and the animator would reject it anyway.

Inside `animateToState`, each view gets two branches. When the duration is nonzero, the code stays as it is, with `animationDuration` in place of the literal. The outgoing view's translationY call wraps onto a second line to stay within the line width. When the duration is zero, the outgoing view gets alpha 0 and translationY of minus the measured height directly. The incoming view gets alpha 1, translationY 0 and VISIBLE directly. These are the same end values the animated path reaches, so both paths leave the views in identical states.

In the zero branch I call `animate().cancel()` on each view before setting the values. Without that, a transition started earlier with a nonzero duration could still be running, and its next frame would overwrite the values just set. For example, the user switches the duration to zero halfway through a slide. In the animated branch I leave things as they are. New property animations on the same view already replace the running ones for the same properties, and I don't want to change the current behaviour.

Several things stay the same. The early return for equal states still leaves `currentState` untouched. `currentState` is still set before any view work. INDETERMINATE still maps to null, so neither branch touches a view for it. The outgoing view is still never set to GONE, in either branch, so the method's doc comment stays true. I add a sentence to that comment about the duration and the zero case. The inline comment that speaks of "-40 over 150 ms" becomes "over the animation duration, 150 ms by default", because the fixed figure would otherwise be false.

Now the same input with duration 0 and a height of 40. INDETERMINATE to VALID leaves `validIcon` visible with alpha 1 and translationY 0 as soon as the call returns. A following VALID to PROGRESS gives `validIcon` alpha 0 and translationY -40 at once, and `progressBar` visible, alpha 1, translationY 0. With the default duration, nothing differs from today. The existing test that checks `validIcon` alpha after the INDETERMINATE to VALID call, and `currentState` after the INVALID to INVALID no-op, gets exactly what it gets now.

A test should pin down four things. The getter returns 150 by default. A negative value passed to the setter throws. With zero, the alpha, translationY and visibility of both the outgoing and incoming views are final straight after `animateToState`. With zero, calling with equal states still changes nothing, including `currentState` and `errorIcon` staying GONE.

@@ -33,6 +33,12 @@
      * must pass the old state themselves.
      */
     public ValidationState currentState = ValidationState.INDETERMINATE;
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 150;
+    /**
+     * Duration of the transition in animateToState, in milliseconds. Zero switches the views
+     * immediately without animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
     public final ImageView validIcon;
     public final ImageView errorIcon;
     public final ProgressBar progressBar;
@@ -75,8 +81,26 @@
     }
 
     /**
+     * Sets how long animateToState takes to switch views, in milliseconds. Pass zero to switch
+     * immediately, for example when restoring a screen. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * If oldState does not match what is actually shown, the wrong view fades out. The outgoing
-     * view is only faded to alpha 0, never set back to GONE.
+     * view is only faded to alpha 0, never set back to GONE. The transition lasts as long as
+     * setAnimationDuration sets, 150 ms by default; with zero the views reach their final
+     * alpha and translation before this method returns.
      */
     public final void animateToState(ValidationState oldState, ValidationState newState) {
         // When the states are equal, it returns early and currentState is left unchanged.
@@ -87,20 +111,36 @@
         View oldView = stateViews.get(oldState);
         View newView = stateViews.get(newState);
         if (oldView != null) {
-            oldView.animate().setDuration(150).alpha(0F).start();
-            // With a measured height of 40 px, the outgoing view moves from 0 to -40 over 150 ms.
-            oldView.animate().setDuration(150).translationY(-getMeasuredHeight()).start();
+            if (animationDuration == 0) {
+                // Drop any transition still running so it cannot overwrite the final values.
+                oldView.animate().cancel();
+                oldView.setAlpha(0F);
+                oldView.setTranslationY(-getMeasuredHeight());
+            } else {
+                oldView.animate().setDuration(animationDuration).alpha(0F).start();
+                // With a measured height of 40 px, the outgoing view moves from 0 to -40 over the
+                // animation duration, 150 ms by default.
+                oldView.animate().setDuration(animationDuration)
+                        .translationY(-getMeasuredHeight()).start();
+            }
         }
         if (newView != null) {
-            // Alpha is zeroed before the view becomes visible so it does not flash at full
-            // opacity.
-            newView.setAlpha(0F);
-            newView.setVisibility(View.VISIBLE);
-            newView.animate().setDuration(150).alpha(1F).start();
-            // The incoming view starts one height below, for example at +40 for 40 px, and slides
-            // up to 0.
-            newView.setTranslationY(getMeasuredHeight());
-            newView.animate().setDuration(150).translationY(0F).start();
+            if (animationDuration == 0) {
+                newView.animate().cancel();
+                newView.setAlpha(1F);
+                newView.setTranslationY(0F);
+                newView.setVisibility(View.VISIBLE);
+            } else {
+                // Alpha is zeroed before the view becomes visible so it does not flash at full
+                // opacity.
+                newView.setAlpha(0F);
+                newView.setVisibility(View.VISIBLE);
+                newView.animate().setDuration(animationDuration).alpha(1F).start();
+                // The incoming view starts one height below, for example at +40 for 40 px, and
+                // slides up to 0.
+                newView.setTranslationY(getMeasuredHeight());
+                newView.animate().setDuration(animationDuration).translationY(0F).start();
+            }
         }
     }
 }
